When no meal is selected, the meal detail panel still shows its bold heading icon with no text, the "Type" and "Time" captions with blank values beside them, and an empty note. This happens at startup and whenever the list clears the selection. It looks like a broken record rather than "nothing selected". Instead, the panel should say plainly that no meal is selected, in a lighter style than real data. It should hide the empty caption rows while doing so. Showing a meal must look exactly as it does now. Screens that reuse the panel should have an option to change the wording of that message.

Today `load` has two branches. When the map is null, or has no "TABLE_CURRRENT_ITEM" entry, the clearing branch sets `lbMealdateValue`, `lbMealtypeValue` and `lbMealtimeValue` to the empty string and clears the shared note area. Nothing else changes. The heading keeps the icon set in the constructor and keeps its bold 16-point font, but has no text. The data block below the divider keeps showing the "Type" and "Time" captions next to blank values. The constructor calls `load(null)`, and the table component also calls `INSTANCE.load(null)`, so users reach this half-empty state often.

The cause is simple. The clearing branch was written to wipe values, not to present an empty state. The heading is the natural place to say that nothing is loaded, because it is the first thing on the panel and already sits in a fixed 24-pixel row. The caption grid only makes sense next to real values, so it should be hidden while there are none.

I considered leaving the icon and font alone and only putting a message into the heading. That would show the message in the same bold, large style as a real meal date, and it would read like data. So the empty state should switch the heading to a plain italic 12-point font and remove the icon. The loaded branch must then put back exactly the bold 16-point font and the icon it had before. To do that, I keep both as private fields, `mealdateFont` and `mealdateIcon`, and create them in the constructor where they are first applied, instead of building them inline. The constructor still creates the same `Font("Dialog", Font.BOLD, 16)` and the same image resource, so a loaded record looks as it does today.

Hiding the captions means `load` needs a reference to the data block, which is a local `pnData` in the constructor today. I turn it into a private field. It keeps the same name, so every following line in the constructor that configures it still works unchanged. BoxLayout skips invisible children, so hiding `pnData` removes its fixed 126-pixel height from the column. It does not leave a gap, and the line and rigid area stay where they are. Because visibility changes the layout, `load` ends with `revalidate()` and `repaint()` in both branches.

I could also hide the captions one by one, or blank them, instead of hiding the panel. That would leave the `Form2Layout` reserving the rows anyway. Hiding the whole block is simpler and matches what the panel means: no record, no record fields. The value labels are still set to the empty string in the clearing branch. That way, anyone reading the public label fields directly after a clear still gets "" for type and time, as today. The only public label whose cleared text changes is `lbMealdateValue`, which now holds the placeholder instead of "".

The message text is a private field, `emptyText`, defaulting to "No meal selected". It can be changed through a setter and read through a getter. The setter maps null to the empty string, so a caller cannot make `setText(null)` reach the label by accident. If the panel is currently in its empty state, the setter also updates the heading at once, rather than waiting for the next `load(null)`. It detects that state through `!pnData.isVisible()`, which the two branches of `load` keep in sync. Nothing else is stored, so no saved data or settings depend on this.

Order in the constructor matters. `load(null)` runs at the end, after `pnData`, `mealdateIcon` and `mealdateFont` have been assigned, so the first clear can safely hide the block and swap the font. The comment above that call currently says the placeholder texts are replaced with empty labels. That will no longer be true, so it has to describe the empty-state message and the hidden data block instead.

Take `load(null)` as an example. Under the present lines, the heading shows the icon with text "" in bold 16-point, and the grid shows "Type" and "Time" beside "" and "". Under the new lines, the heading shows "No meal selected" in italic 12-point with no icon, and the grid is not visible. Now take a map whose "TABLE_CURRRENT_ITEM" holds a Mealtracker. Both versions put the same texts from `Utility` and `GuiCache` into the three value labels and the meal's note into the note area. The new version also restores the bold font and icon and makes the grid visible, so the panel looks as it does today. A map without that entry behaves like null in both versions.

Callers need no changes. The table and filter dialog keep calling `load` with the table parameters or with null. The main component keeps adding the instance returned by `getInstance`. A non-Mealtracker value under the key still fails the cast, as the existing comment says; I leave that alone.

A test should pin down the following. After construction, `lbMealdateValue.getText()` equals the default message, its icon is null, and the data block is not visible. After loading a Mealtracker, the icon and the bold 16-point font are back, the block is visible, and the value labels hold the converted texts. A following `load(null)` returns to the empty state. Calling the setter while empty changes the heading immediately. Calling it while a meal is shown leaves the heading untouched until the next clear.

@@ -43,6 +43,23 @@
     public JLabel lbMealtypeValue = null;
     public JLabel lbMealtime = null;
     public JLabel lbMealtimeValue = null;
+
+    /**
+     * Text shown in the heading while no meal is loaded.
+     */
+    private String emptyText = "No meal selected";
+
+    /**
+     * Icon and font of the heading, kept so they can be restored after the empty state.
+     */
+    private ImageIcon mealdateIcon = null;
+    private Font mealdateFont = null;
+    private Font emptyFont = new Font("Dialog", Font.ITALIC, 12);
+
+    /**
+     * Block with the type and time captions, hidden while no meal is loaded.
+     */
+    private JPanel pnData = null;
 
     /**
      * The constructor also assigns this field, so building another panel with new replaces the
@@ -71,15 +88,16 @@
         pnMealdate.setPreferredSize(new Dimension(0, 24));
 
         lbMealdateValue = new UnderLineLabel();
-        lbMealdateValue.setFont(new Font("Dialog", Font.BOLD, 16));
+        mealdateFont = new Font("Dialog", Font.BOLD, 16);
+        lbMealdateValue.setFont(mealdateFont);
         lbMealdateValue.setBorder(
             BorderFactory.createEmptyBorder(0, 2, 0, 0));
         lbMealdateValue.setText("XXXX");
         lbMealdateValue.setHorizontalAlignment(SwingConstants.LEFT);
-        lbMealdateValue.setIcon(
-            new ImageIcon(
-                GUIObject.getImageResource(
-                    "/resources/images/design/iconBeforeName.png")));
+        mealdateIcon = new ImageIcon(
+            GUIObject.getImageResource(
+                "/resources/images/design/iconBeforeName.png"));
+        lbMealdateValue.setIcon(mealdateIcon);
         lbMealdateValue.setIconTextGap(4);
         lbMealdateValue.setName("lbMealdateValue");
         pnMealdate.add(lbMealdateValue);
@@ -100,7 +118,7 @@
         /**
          * Create Data of the Meal
          */
-        JPanel pnData = new IPanel();
+        pnData = new IPanel();
         pnData.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
         // Labels are added in caption-then-value order for each field (Type, its value, Time, its
         // value).
@@ -152,7 +170,8 @@
         INSTANCE = this;
         
         // A null map takes the clearing branch of load, so the placeholder texts are replaced with
-        // empty labels and an empty note before the panel is first shown.
+        // the empty-state message, the data block is hidden and the note is emptied before the
+        // panel is first shown.
         load(null);
         
     }
@@ -168,6 +187,8 @@
             Mealtracker currentMealtracker = (Mealtracker) parameters.get("TABLE_CURRRENT_ITEM");
             // Date and time are turned into text through Utility, and the type id is turned into
             // display text through GuiCache.
+            lbMealdateValue.setFont(mealdateFont);
+            lbMealdateValue.setIcon(mealdateIcon);
             lbMealdateValue.setText(Utility.getInstance().getText(currentMealtracker.getMealdate()));
             lbMealtypeValue.setText(GuiCache.getInstance().getMealtypeId(currentMealtracker.getMealtypeId()));
             lbMealtimeValue.setText(Utility.getInstance().getText(currentMealtracker.getMealtime()));
@@ -175,13 +196,40 @@
             // The note goes to the shared note text area shown beside this panel, not to a label
             // here.
             Note_TextArea_Mealtracker_DetailComponent.getInstance().setText(currentMealtracker.getNote());
+            pnData.setVisible(true);
         } else {
-            lbMealdateValue.setText("");
+            // Without a meal the heading says so in a lighter style and the caption rows are hidden.
+            lbMealdateValue.setFont(emptyFont);
+            lbMealdateValue.setIcon(null);
+            lbMealdateValue.setText(emptyText);
             lbMealtypeValue.setText("");
             lbMealtimeValue.setText("");
             Note_TextArea_Mealtracker_DetailComponent.getInstance().setText("");
+            pnData.setVisible(false);
         }
-        
+        revalidate();
+        repaint();
+        
+    }
+
+
+    /**
+     * Get the text shown in the heading while no meal is loaded
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+
+    /**
+     * Set the text shown in the heading while no meal is loaded
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null) ? "" : text;
+        // Update the heading at once if the panel currently shows the empty state.
+        if (!pnData.isVisible()) {
+            lbMealdateValue.setText(emptyText);
+        }
     }
 
 
